Brand entries only expose their English name for labels and give no help with search. A brand that has only a Chinese name hands a null string to the letter index. Any search that filters brands has to reach into the English name itself, which misses Chinese names and breaks when the English name is null.

Wanted:
- The index string falls back to the Chinese name when the English one is empty.
- Brands can report whether a search keyword matches either name, ignoring case and surrounding spaces.
- Brands can produce a combined display name.

Today the class picks the index letter one way and the index string another. getFirstChar() uses brand_en_name when it is non-empty and falls back to brand_name otherwise. getString(), which is what the letter view receives through AZLetterView.LetterItem, returns brand_en_name unconditionally. Its inline comment even notes that it returns the English name "even when only brand_name is set".

So a brand with only a Chinese name is placed in a letter bucket by its Chinese name. When the view asks for its string, though, it gets null. That is the plain gap: the two methods disagree about which name represents the brand.

Search is the second gap. The class has no notion of matching a keyword, so the brand list activity does the filtering itself with item.getBrand_en_name().toLowerCase().contains(...). That expression throws a NullPointerException for any brand whose English name is null. It also never looks at brand_name, so a user typing a Chinese brand name finds nothing.

Matching belongs next to the data it matches. Putting it in the model lets every list that filters brands share one rule instead of copying the lower-casing logic around.

Third, the publish screen builds a label from both names with a StringBuilder that starts from the English name and then checks brand_name. That is probably the same "English plus Chinese" display rule any brand row wants. A method on the model that returns that combination gives callers a single place to get it. I am not going to touch the publish screen or the list activity here. The new methods exist for them to adopt, and their current lines keep compiling and behaving as they do now.

For getString() I keep the change as narrow as possible. It returns brand_name only when brand_en_name is empty and brand_name is not. In every other case it still returns brand_en_name exactly as before.

That detail matters for one corner. If brand_en_name is the empty string and brand_name is null, the old method returned "". A looser fallback that always returned brand_name would start returning null there. Returning brand_en_name in that case keeps the old value.

The javadoc line "@return 品牌英文名称" and the inline comment both become false with this change, so I rewrite them. They will say that the English name is preferred, in line with getFirstChar(), and that the Chinese name is used when the English one is empty.

For matching I add matchesKeyword(String). A null keyword, or one that is empty after trimming, matches every brand. That is what a search box with nothing typed should do, and it also mirrors how the list activity trims the keyword before comparing.

Otherwise the keyword is trimmed and lower-cased once. Then it is checked as a substring of the lower-cased English name and then of the lower-cased Chinese name. Each side goes through a small private static helper that returns false for a null or empty name instead of throwing. That removes exactly the crash the current caller-side expression has.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "iphone" would then miss "IPHONE". The root locale keeps ASCII brand names behaving predictably. Chinese characters have no case, so lower-casing leaves them untouched and the substring test works on them directly.

This needs a new import of java.util.Locale. I place it in its own group after the widget import, following the usual android, project, java grouping. I also extend the class comment to mention the display name and keyword matching.

getDisplayName() covers four cases:
- Both names present and different: returns "en name" + space + "Chinese name".
- Both present and equal: returns the name once, so a brand whose two fields happen to hold the same text is not shown as "Gucci Gucci".
- Only one present: returns that one.
- Neither present: returns an empty string rather than null, so it can be set on a TextView without a check.

I considered letting matchesKeyword compare against getDisplayName() instead of the two fields separately. I rejected it, because a keyword spanning the joining space, like "ci 古", would then match across the boundary of two unrelated names.

Some worked values:
- A brand built the way the publish test builds one, with brand_id 4, brand_name "柯文" and no English name. Today getString() returns null. After the change it returns "柯文". getFirstChar() is unchanged and still returns '柯', and getFirstCharAZ() still returns '#'.
- For that same brand, matchesKeyword("柯") is true and matchesKeyword("ke") is false.
- A brand with brand_en_name "Gucci" and brand_name "古驰". matchesKeyword(" GU ") trims to "GU", lower-cases to "gu", finds it in "gucci" and returns true. getDisplayName() returns "Gucci 古驰", and getString() still returns "Gucci" as before.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, so subclasses that call super.writeToParcel first and presumably read via super(in) are unaffected. Existing getters and setters, and getFirstChar, getFirstCharAZ and getChar, stay as they are.

Tests should pin down the following:
- getString() falls back to brand_name only when the English name is empty.
- getString() still returns "" when the English name is "" and brand_name is null.
- matchesKeyword returns true for null, empty and whitespace keywords.
- matching is case-insensitive on the English name and also works on the Chinese name.
- a brand with both names null matches only null, empty and whitespace keywords and does not throw.
- getDisplayName() gives the joined form when both names are set, a single name otherwise, and "" when both are missing.

@@ -6,8 +6,11 @@
 
 import com.talbenex.widget.AZLetterView;
 
+import java.util.Locale;
+
 /**
  * Brand list entry that also supplies a letter and a string to AZLetterView.LetterItem.
+ * It can also build a combined display name and match search keywords against both names.
  */
 public class BrandItem extends RedirectVo implements Parcelable,AZLetterView.LetterItem {
     /* 品牌id */
@@ -62,6 +65,27 @@
     }
 
     /**
+     * 品牌显示名称: 英文名称和品牌名称都有且不同时用空格连接, 只有一个时返回该名称, 都为空时返回空串
+     *
+     * @return
+     */
+    public String getDisplayName() {
+        boolean hasEnName = !TextUtils.isEmpty(brand_en_name);
+        boolean hasName = !TextUtils.isEmpty(brand_name);
+        if (hasEnName && hasName) {
+            if (brand_en_name.equals(brand_name)) {
+                return brand_en_name;
+            }
+            return brand_en_name + " " + brand_name;
+        } else if (hasEnName) {
+            return brand_en_name;
+        } else if (hasName) {
+            return brand_name;
+        }
+        return "";
+    }
+
+    /**
      * 取第一个字母
      *
      * @return
@@ -106,11 +130,43 @@
     }
 
     /**
-     * @return 品牌英文名称
+     * @return 品牌英文名称, 英文名称为空时返回品牌名称
      */
     public String getString() {
-        // Returns the English name, not brand_name, even when only brand_name is set.
+        // Prefers the English name like getFirstChar(), and falls back to brand_name only when the
+        // English one is null or empty and brand_name is not, so Chinese-only brands get a label.
+        if (TextUtils.isEmpty(brand_en_name) && !TextUtils.isEmpty(brand_name)) {
+            return brand_name;
+        }
         return brand_en_name;
+    }
+
+    /**
+     * 搜索关键字是否匹配品牌英文名称或品牌名称(忽略大小写和首尾空格)
+     *
+     * @param keyword 搜索关键字, 为null或空白时匹配所有品牌
+     * @return
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return containsLowerCase(brand_en_name, key) || containsLowerCase(brand_name, key);
+    }
+
+    /**
+     * Null-safe substring test; lowerKey must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsLowerCase(String text, String lowerKey) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
